In the attachment list, only the play button reacts to a tap. The image does nothing, although it is an obvious place to touch. In a row with a video, tapping the image should start the video view exactly as tapping play does, and the image should stop reacting once the player is showing. In a row without a video, a screen should be able to ask to be told which attachment's image was tapped, for example to open it larger. Screens that do not ask must keep working unchanged, and their image-only rows must stay inert.

At present the only click listener that onBindViewHolder sets here is the one on holder.playButton. It hides the button and makes holder.youTubePlayerView visible. When shouldHide is true, both the button and the player are GONE, so the user sees an image and the row offers nothing to tap. The image is a natural target in both kinds of row, so the gap is simply that nobody has given it an action.

The two kinds of row need different treatment. For an attachment with a video, the right action is already known inside the adapter: show the player. For one without a video, the adapter cannot know what the screen wants, since it might open a larger view or do nothing at all. So I handle the first case here and offer the second through an optional constructor parameter, onImageClick, which receives the tapped EntertainerResponse.Attachment. I considered sending every image tap to the callback, but then each screen would have to reveal the player itself, and it has no good way to reach the holder.

The parameter defaults to null and comes after attachments. BaseEntertainerFragment builds the adapter as AttachmentAdapter(it), with the list alone, and that call still compiles. Its video rows gain the image tap, which is intended, and its image-only rows remain inert. Because the callback comes last, a screen that wants it can pass a trailing lambda.

Play and the image must do the same thing, so the two visibility changes move into a private revealPlayer(holder) that both listeners call. It also removes the image's action. Once the player is visible there is nothing left to reveal, and depending on the layout the image may still be partly exposed around the player. An image that remained clickable there would take touches for no effect.

Recycling is the part that is easy to get wrong. A holder that last showed a video can be bound to an image-only attachment, and a leftover listener would then open a player in a row that should have none. Every bind therefore has to set the image's action in both branches, even when that action is null. Clearing it takes more than setOnClickListener(null), because View marks itself clickable in that method whatever it is given. A row that should be inert would then still consume taps instead of letting the parent have them. I put this in a setImageClick helper that also sets isClickable to false when there is no action.

Take an attachment whose videoUrl is "https" followed by the rest of some video address. Today a tap on its image changes nothing, and only a tap on play makes playButton GONE and youTubePlayerView VISIBLE. With the new lines a tap on either one gives that same result, and a second tap on the image then does nothing. If the row is bound again, the player is hidden, play is visible, and the image is given its reveal action once more, so the two stay in step.

Now take an attachment whose videoUrl is "". shouldHide is true, so play and the player are both GONE, today and afterwards. Today a tap on the image has no listener set by this bind. Afterwards, with onImageClick supplied, the tap calls it once with that attachment. With onImageClick left null, the image has no listener and isClickable is false.

A test should bind a video row, click the image and check both visibilities, then check that the image is no longer clickable. It should also bind one holder first to a video attachment and then to an image-only one, with and without a callback, and check that the player stays GONE and that the callback gets the second attachment. One thing still has to be checked on a device: a clickable image probably becomes a target for screen readers, so it may need a content description in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachments to rows that show an image and, when an attachment has a video URL,
  * a play button in front of a hidden YouTube player. Each row is an AttachmentViewHolder. Tapping
- * play swaps the button for the player. Each bind gives the player a fresh
+ * play or the image swaps the button for the player. In a row without a video, a tap on the image
+ * goes to the optional onImageClick callback. Each bind gives the player a fresh
  * AttachmentPlayerListener, which stores the ready player on the holder.
  */
 package com.alsabex.selfcare.v2.shop.view
@@ -14,8 +15,13 @@
 import com.alsabex.selfcare.v2.shop.model.pojo.EntertainerResponse
 import com.kddi.kdla.jp.R
 
+/**
+ * @param onImageClick called with the attachment when the image of a row without a video is
+ * tapped. When it is null, those images do not react to taps.
+ */
 class AttachmentAdapter(
     val attachments: List<EntertainerResponse.Attachment>,
+    private val onImageClick: ((EntertainerResponse.Attachment) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = attachments.size
@@ -49,13 +55,13 @@
         if (shouldHide) {
             play.visibility = View.GONE
             playerView.visibility = View.GONE
+            // Also clears the reveal action that a recycled video row may have left on the image.
+            setImageClick(holder, onImageClick?.let { callback -> { callback(item) } })
         } else {
             play.visibility = View.VISIBLE
-            // Reveals the player in place of the play button
-            play.setOnClickListener {
-                holder.playButton.visibility = View.GONE
-                holder.youTubePlayerView.visibility = View.VISIBLE
-            }
+            // The play button and the image both reveal the player.
+            play.setOnClickListener { revealPlayer(holder) }
+            setImageClick(holder) { revealPlayer(holder) }
             // Each bind swaps the recycled player view's listener for a new one.
             (playerView.tag as? AttachmentPlayerListener)?.let { playerView.removeYouTubePlayerListener(it) }
             val listener = AttachmentPlayerListener(holder)
@@ -67,4 +73,23 @@
         }
     }
 
+    // Shows the player in place of the play button. The image has nothing left to reveal after
+    // that, so it stops reacting to taps until the next bind.
+    private fun revealPlayer(holder: AttachmentViewHolder) {
+        holder.playButton.visibility = View.GONE
+        holder.youTubePlayerView.visibility = View.VISIBLE
+        setImageClick(holder, null)
+    }
+
+    // A null action makes the image inert. setOnClickListener marks the view clickable even when
+    // it is given null, so isClickable has to be reset afterwards.
+    private fun setImageClick(holder: AttachmentViewHolder, action: (() -> Unit)?) {
+        if (action == null) {
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+        } else {
+            holder.imageView.setOnClickListener { action() }
+        }
+    }
+
 }
